The patient record gives only one number to dial. If the mobile number is unreachable, the calendar screen has no way to offer the home or work number as a fallback. It also cannot tell the doctor which kind of phone the number belongs to.

The returned number also keeps any spaces around it. If two fields hold the same number, the same number would be offered twice.

Callers need every usable number, in the existing order of mobile, then home, then work. Each number should be trimmed, listed once, and tagged with its kind. The single-number lookup should return the same trimmed value.

Today the only way to get a dialable number is getCallingPhoneNumber. It tests mobilePhone, then homePhone, then workPhone with isNotEmpty, returns the first one that passes, and returns null when none does. That works for a single "call" button. It stops working as soon as the screen wants to offer alternatives. A doctor whose call to the mobile fails has nothing else from this method, and the UI code would have to repeat the mobile, home, work logic itself, including the blank check. It would also likely get that check slightly different.

The method has a second weakness, stated plainly in the comment above isNotEmpty. The value is trimmed only for the test, and the untrimmed string is what gets returned. A mobile stored as " 054-1112233 " passes the test and is handed back with its spaces. That is harmless at best and a bad dial string at worst. The method also says nothing about which field the number came from, so a caller cannot label the button as "mobile" or "work".

I want an ordered list of usable numbers that this class owns. Each entry carries the kind of phone and the trimmed number. The order stays mobile, home, work, which is the priority getCallingPhoneNumber already encodes. getCallingPhoneNumber then becomes "the number of the first entry", so the single-number and multi-number views cannot drift apart. I add a small public enum PhoneType with MOBILE, HOME and WORK, and a public static nested class CallingPhone holding a final type and a final number with getters. The constructor is package-private because only this record should produce entries.

I considered returning a Map from type to number, or two parallel lists. A map loses the priority order unless it is a specific implementation, and it makes "first" awkward. Parallel lists are easy to misuse. A tiny immutable pair type keeps each number and its kind together and reads naturally in a loop over buttons. I also considered trimming inside the setters. That would change what getMobilePhone, getWorkPhone and getHomePhone return, and the requests manager sends exactly those values back to the server when saving a patient. I don't want to alter what is stored or sent, so the raw fields and their getters stay untouched and trimming happens only in the dialing view.

The list is built by getCallingPhones, which I place right after the phone accessors. It creates a fresh ArrayList, which needs a java.util.ArrayList import. It then calls a private static helper, addCallingPhone, once per field in the fixed order. The helper returns early when isNotEmpty rejects the value, so null and whitespace-only strings are still skipped exactly as today. Otherwise it trims the value and skips it if an entry with the same trimmed number is already present. If not, it appends a CallingPhone with the given type. Because the list is new on every call, a caller may sort or remove entries without touching the record. ArrayList is fine here even though the class uses Vector for patientReferences: the list is local and never shared across threads by this class.

Duplicate suppression compares the trimmed strings exactly. I deliberately do not strip dashes or other formatting. "054-1112233" and "0541112233" stay two entries. Deciding that they are the same line is a formatting policy this record has no basis for, and guessing wrong would hide a number. When a real duplicate is found, the earlier entry wins, so a number filled into both mobile and home is listed once as MOBILE. That matches the existing priority.

getCallingPhoneNumber is rewritten to call a new getCallingPhone. That method returns the first element of getCallingPhones, or null when the list is empty. getCallingPhoneNumber returns that entry's number, or null. The null-when-nothing contract is kept, and its javadoc keeps the warning that callers must check before dialing. The example in that javadoc is updated to show trimming: mobile "  ", home null and work " 031 " now gives "031".

Take a concrete record: mobilePhone " 054-1112233 ", homePhone "054-1112233", workPhone "03-5556677". With the present lines, getCallingPhoneNumber returns " 054-1112233 " with both spaces, and nothing else is reachable without reading the fields directly. With the new lines, getCallingPhones returns two entries: MOBILE "054-1112233", then WORK "03-5556677". The home value is dropped because it trims to the mobile number already listed. getCallingPhoneNumber returns "054-1112233" and getCallingPhone().getType() is MOBILE.

A second case: all three fields null, or mobile "   ", home "" and work null. Today getCallingPhoneNumber returns null. After the change it still returns null, getCallingPhone returns null, and getCallingPhones returns an empty list rather than null. Callers can iterate without a null check.

The one difference a caller can observe on existing methods is trimming. getCallingPhoneNumber no longer returns surrounding whitespace. For values stored without surrounding spaces, the result is identical. The existing round-trip test that expects "054-1112233" probably saves the mobile number in exactly that form, so it should keep passing. The display code that shows names, id number and age does not touch phones at all. Every existing getter and setter keeps its signature and behaviour.

Two comments need mending. The file header says getCallingPhoneNumber picks the number by trying mobile, then home, then work. That is still true, but it should now say that getCallingPhones lists all of them trimmed and without repeats, and that the single-number method gives the first. The comment on isNotEmpty says the caller returns the untrimmed string with its spaces. It now has to say that addCallingPhone trims the number it keeps, so " 5 " is offered as "5". isNotEmpty itself is unchanged and stays package-visible static, since the new helper relies on its exact rule.

Tests should pin the following. The order is MOBILE, HOME, WORK when all three are distinct. Blank and null fields are skipped. Numbers are trimmed in both the list and getCallingPhoneNumber. A number repeated across fields appears once, under the earlier type. Differently formatted equal-looking numbers stay separate. An all-empty record yields an empty list and null from both single-entry methods. One more case: the list returned by getCallingPhones can be modified by the caller without affecting a later call.

@@ -1,10 +1,12 @@
 /*
  * Patient record holding identity, phones, insurer data and references, all filled through
- * setters. getCallingPhoneNumber picks the number to dial by trying mobile, then home, then work,
- * and skips any that is null or blank.
+ * setters. getCallingPhones lists every number to dial, trimmed and without repeats, trying
+ * mobile, then home, then work, and skips any that is null or blank; getCallingPhoneNumber gives
+ * the first of them.
  */
 package com.melmerix.assuta_doctors.surgerycalendar.document;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -39,6 +41,35 @@
 	 */
 	List<ADSurgeryMobRefInfo> patientReferences = new Vector<ADSurgeryMobRefInfo>();
 
+	/**
+	 * Kind of phone a calling number came from, in the order getCallingPhones tries them.
+	 */
+	public enum PhoneType {
+		MOBILE, HOME, WORK
+	}
+
+	/**
+	 * One number the patient can be called on, with the kind of phone it came from. The number
+	 * is already trimmed.
+	 */
+	public static class CallingPhone {
+		private final PhoneType type;
+		private final String number;
+
+		CallingPhone(PhoneType type, String number) {
+			this.type = type;
+			this.number = number;
+		}
+
+		public PhoneType getType() {
+			return type;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+	}
+
 	public ADSurgeryMobPatientInfo() {
 	}
 
@@ -126,6 +157,21 @@
 		this.workPhone = workPhone;
 	}
 
+	/**
+	 * Returns every phone that passes isNotEmpty, in the order mobile, home, work, each trimmed.
+	 * A number already listed under an earlier type is not listed again. For example, mobile
+	 * " 054-1112233 ", home "054-1112233" and work "03-5556677" give MOBILE "054-1112233" and
+	 * WORK "03-5556677". The list is new on each call and empty, never null, when no phone is
+	 * usable.
+	 */
+	public List<CallingPhone> getCallingPhones() {
+		List<CallingPhone> phones = new ArrayList<CallingPhone>();
+		addCallingPhone(phones, PhoneType.MOBILE, mobilePhone);
+		addCallingPhone(phones, PhoneType.HOME, homePhone);
+		addCallingPhone(phones, PhoneType.WORK, workPhone);
+		return phones;
+	}
+
 	public int getInsurerId() {
 		return insurerId;
 	}
@@ -167,29 +213,46 @@
 	}
 
 	/**
-	 * Returns the first phone that passes isNotEmpty, in the order mobile, home, work. For
-	 * example, mobile "  ", home null and work "031" gives "031". Returns null when all three are
-	 * null or blank, so callers must check the result before dialing.
+	 * Returns the trimmed number of the first phone that passes isNotEmpty, in the order mobile,
+	 * home, work. For example, mobile "  ", home null and work " 031 " gives "031". Returns null
+	 * when all three are null or blank, so callers must check the result before dialing.
 	 */
 	public String getCallingPhoneNumber() {
-		if (isNotEmpty(mobilePhone)) {
-			return mobilePhone;
-		}
-		if (isNotEmpty(homePhone)) {
-			return homePhone;
-		}
-		if (isNotEmpty(workPhone)) {
-			return workPhone;
-		}
-		return null;
-	}
-
-	/**
-	 * Trims only for the test, so " 5 " counts as non-empty, but the caller then returns the
-	 * untrimmed string with its spaces.
+		CallingPhone phone = getCallingPhone();
+		return phone != null ? phone.getNumber() : null;
+	}
+
+	/**
+	 * Returns the first entry of getCallingPhones, or null when the patient has no usable phone.
+	 */
+	public CallingPhone getCallingPhone() {
+		List<CallingPhone> phones = getCallingPhones();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * Trims only for the test; addCallingPhone trims the number it keeps, so " 5 " is offered as
+	 * "5".
 	 */
 	static boolean isNotEmpty(String str) {
 		return str != null && str.trim().length() > 0;
 	}
 
+	/**
+	 * Adds the trimmed phone to phones under the given type, unless it is null or blank or the
+	 * same trimmed number is already listed under an earlier type.
+	 */
+	private static void addCallingPhone(List<CallingPhone> phones, PhoneType type, String phone) {
+		if (!isNotEmpty(phone)) {
+			return;
+		}
+		String number = phone.trim();
+		for (CallingPhone existing : phones) {
+			if (existing.getNumber().equals(number)) {
+				return;
+			}
+		}
+		phones.add(new CallingPhone(type, number));
+	}
+
 }
